The post-login questionnaire asks for six answers, one screen at a time, but nothing on the screen says how far along the user is or how much is left. After the last answer the screen also stays still while the update is being sent, so it is unclear whether anything is happening. Show a progress indicator above the questions that follows the user forwards, back through earlier questions and across activity recreation. It should also show ongoing activity while the answers are being sent. It must not cover any question's content.

CollectUserInformationActivity sets activity_container as its whole content view and leaves everything inside it to the step fragments. Nothing in onCreate creates or updates a view that tells the user where they are. The header comment says the request is built from all six answers, so someone on the second question has four more ahead and no way to know it. That is the sort of uncertainty that makes people abandon a questionnaire, so an indicator is worth having.

The second gap is in the last observer of onCreate. It subscribes to viewModel.dataLoading with an empty lambda, so the activity receives the loading state and discards it. When the value becomes true, nothing changes on screen, and the same holds when it becomes false. One progress bar can serve both needs: a determinate position while the user answers, and an indeterminate animation while the update is running.

For the position I need a reliable source. The comment above openCollectGenderFragment says that later steps use add plus addToBackStack, and that Back pops to the earlier step. The back stack therefore already records the position: the language step has no entry and every later step adds one. The current step is backStackEntryCount plus one, and I need no separate counter.

A counter field incremented in each callback is the obvious alternative, but it is worse here. It would have to be decremented on Back, which the activity does not handle in these lines, and it would need its own key in the saved state. Checking which answer fields are initialised fails as well, because an answer stays set after the user goes back. The back stack is changed by exactly the events I want to follow, and an OnBackStackChangedListener reports both pushes and pops.

Recreation comes almost for free. The FragmentManager restores its back stack during super.onCreate, before my code runs, but I do not want to depend on a change notification for restored entries. So onCreate registers the listener and then calls showCurrentStep once directly. On a first launch the count is 0 and the bar shows 1 of 6. After a rotation on the third question the count is 2 and the bar shows 3 at once.

The bar also needs a place to live. Calling addContentView would be shortest, but it would lay the bar over the top of every step and could hide part of a heading. I prefer a vertical LinearLayout that holds the ProgressBar first and then the inflated activity_container. The bar takes its own row and the container gets the remaining height, assuming its root uses match_parent, which is probably so and should be checked. The container keeps its id, so the fragment transactions and the Snackbar lookup through findViewById still find it. Building the row in code also keeps the change within this class.

There is one trap in ProgressBar: setting progress does nothing while the bar is indeterminate. Suppose the user is on the city step, the update is running and they press Back. The listener fires with a count of 4, but the attempt to set 5 is ignored, and the bar would return to 6 once loading ends. For that reason the dataLoading observer sets isIndeterminate and then calls showCurrentStep again, which puts the right value back after a failed request.

Two concrete cases show the difference. On the date of birth question the back stack holds four entries, for gender, user type, genres and date of birth. Under the present code the screen shows only the question; under the new code the bar stands at 5 of 6, and pressing Back moves it to 4. When dataLoading then emits true after a city is chosen, the empty lambda does nothing today, whereas the new observer makes the bar indeterminate until false arrives and the position returns.

A quick double tap could push the same step twice, if a fragment reports its answer again before the transaction runs. The count would then be one higher than the question number, and the last step would compute 7. ProgressBar clips values to its max, so the bar would simply appear full. I accept that, because the extra entry really is on the back stack and needs its own Back press. Preventing duplicate steps is a separate matter, and I leave the way steps are opened as it is.

The total has to be stated somewhere, because the number of questions cannot be derived from an empty back stack. I put it in a private STEP_COUNT constant with the value 6 and note in its comment that the language step is included. The comment on the later steps should also say that the indicator relies on one back-stack entry per step, since anyone who adds a step without an entry would silently break the position. The header comment gets a sentence about the bar, because it describes what the screen does.

I add no visible text, so no string resource or translation is needed. The injected fields and the class name stay the same, and the generated members injector, which takes an instance of this activity, is unaffected. The observer compares the loading value with true, so a null from the LiveData would count as not loading. If an update is still running after a rotation, the surviving ViewModel should deliver its current value to the new observer, and the new bar becomes indeterminate as well.

A test should launch the activity and check that the bar has max 6 and progress 1. It should then report a language and a gender, execute pending transactions and expect 3, and pop once and expect 2. Recreating the activity at that point should still give 2. For loading, it should emit true and expect an indeterminate bar, pop a step, emit false and expect a determinate bar at the new position. That last sequence matters most, because it fails if the observer only toggles isIndeterminate.

@@ -4,7 +4,8 @@
  * stores the answer in a lateinit field and stacks the next fragment, and the city callback builds
  * a PostLoginInfoRequest from all six for the ViewModel. A 200 response with data stores the new
  * token, marks post-login info as added and restarts into MainActivity on a cleared task. Answers
- * survive recreation through the saved-instance Bundle.
+ * survive recreation through the saved-instance Bundle. A progress bar above the steps shows the
+ * position in the wizard, and turns indeterminate while the ViewModel reports loading.
  */
 package com.obbelor.ui.user.postlogininfo
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -31,9 +34,23 @@
 
     private lateinit var viewModel: CollectUserInfoActivityVM
 
+    private lateinit var stepProgress: ProgressBar
+
+    companion object {
+        /**
+         * Number of questions in the wizard, including the language step, which has no back-stack
+         * entry of its own.
+         */
+        private const val STEP_COUNT = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_container)
+        setContentView(createContentView())
+        // The listener follows every later push and pop; the direct call covers the first launch
+        // and a back stack that super.onCreate has already restored.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+        showCurrentStep()
         // Restores answers saved before recreation; the keys match onSaveInstanceState, and a
         // missing key leaves that field uninitialised.
         savedInstanceState?.let { state ->
@@ -70,7 +87,41 @@
             }
         })
 
-        viewModel.dataLoading.observe(this, Observer<Boolean> { })
+        viewModel.dataLoading.observe(this, Observer<Boolean> { loading ->
+            stepProgress.isIndeterminate = loading == true
+            // An indeterminate bar ignores progress updates, so the position is set again here in
+            // case the user went back while the update was running.
+            showCurrentStep()
+        })
+    }
+
+    /**
+     * Puts the step indicator above the container layout in a vertical LinearLayout, so it takes
+     * its own row instead of covering the top of a step.
+     */
+    private fun createContentView(): View {
+        stepProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        stepProgress.max = STEP_COUNT
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            stepProgress,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layoutInflater.inflate(R.layout.activity_container, root, true)
+        return root
+    }
+
+    /**
+     * The language step has no back-stack entry and each later step adds one, so the current step
+     * is the entry count plus one. ProgressBar clips anything above its max.
+     */
+    private fun showCurrentStep() {
+        stepProgress.progress = supportFragmentManager.backStackEntryCount + 1
     }
 
     private fun openHomeActivity() {
@@ -93,7 +144,8 @@
 
     /**
      * Later steps use add plus addToBackStack, layering each fragment over the previous one so
-     * Back pops to the earlier step.
+     * Back pops to the earlier step. Each step must add exactly one entry, because
+     * showCurrentStep derives the position from the number of entries.
      */
     private fun openCollectGenderFragment() {
         supportFragmentManager.beginTransaction()
